Links in the expanded terms and conditions on the plan listing page do nothing when tapped. They are underlined like the links in the FAQ answers, which do open. Customers who want to read a document mentioned in the terms therefore cannot reach it from this page.

The configured gap below the expanded text is also lost, in both the FAQ answers and the terms, so the text ends tight against whatever follows.

Links in the terms should open the way FAQ links do, and the gap should show below the text in both sections. The two sections should not be able to drift apart like this again.

The page has two kinds of expandable HTML text: one answer per FAQ entry, and the terms and conditions. Each builds its own body inside `AnimatedVisibility`, and the two bodies are almost the same code. Both unescape a string with `StringEscapeUtils.unescapeHtml4`, hand it to `HtmlText` with a padding and a font size from `PlanListingConfig`, style links with an underlined `SlateColor` span, and finish with a `Spacer`.

The one real difference is the link handler. The FAQ body passes `linkClicked = { link -> context.openUrl(link) }`, while the terms body passes `linkClicked = { link -> }`. That second lambda takes the link and drops it. The `URLSpanStyle` is identical in both places, so a link in the terms looks tappable and gives no response. Nothing in the terms block suggests that this is deliberate, and I read it as a handler that was never filled in.

The second fault is in the layout, and both bodies share it. `HtmlText` and the `Spacer` are direct children of `AnimatedVisibility`. That composable does not stack its children vertically. It aligns all of them to the top start corner and takes the largest width and the largest height among them. The `Spacer` therefore lies over the top of the text instead of below it, and its height counts only if it exceeds the height of the text.

Some assumed numbers make this concrete. Suppose the padding is 16 dp, the spacer is 12 dp, and the text itself measures 200 dp. The padded text is 232 dp high. At present the expanded content takes the larger of 232 and 12, which is 232 dp, so the gap contributes nothing. With the two stacked, the content is 244 dp high, and the last 12 dp are the gap that the configuration asks for.

The rare opposite case also changes. If the padded text were 52 dp high and the spacer 60 dp, the present content would be 60 dp high, which leaves only 8 dp of extra space under the text. Stacked, it becomes 112 dp. That is the proper meaning of a spacer placed after a text, and realistic values for a closing gap are probably far smaller than this anyway.

I could fix both faults in place, by putting `context.openUrl(link)` in the terms handler and wrapping each pair of children in a `Column`. That is the smallest remedy, but it keeps two copies of the same body, and a second copy is how the terms ended up with a dead handler in the first place. I prefer one private composable, `ExpandedHtmlBody`, that owns the unescaping, the HTML rendering, the link handling and the gap. A future change to any of these then reaches the FAQ and the terms together.

What differs between the two sections becomes a parameter: the source string, the padding around the text, the font size and the height of the gap. Each section reads its own getters from `PlanListingConfig`, for example `getColumnFontSize` for the FAQ and `getAnimatedFontSize` for the terms, and those reads stay at the call sites. The parameters are typed as `Dp` and `TextUnit`, which means two new imports from the Compose unit package that `dp` and `sp` already come from.

I considered moving the whole `ExpandableView` into the shared composable too. The surrounding parts differ more, though: the title source, the modifier with its paddings, the elevation and two visibility flags are all separate. Such a function would need about ten parameters and would mostly forward them. The faults are in the body, so the body is the right part to share.

I also leave `AnimatedVisibility` at the call sites on purpose. Compose has a separate overload of it for use inside a `ColumnScope`, with a different default transition. Moving the call into a function without that receiver could silently switch the FAQ to another animation. If each section keeps its own `AnimatedVisibility(visible = expanded)` and only the content changes, the opening and closing transitions are chosen exactly as they are today.

The context needs care. `LocalContext.current` can be read only during composition, while a link handler runs later, when the user taps. The page currently reads it once near the top for the FAQ handler. I move that read into `ExpandedHtmlBody`, next to the handler that uses it, and the value on the page goes away because the FAQ handler appears to be its only user. The new read still happens during composition, and the handler captures the result as before.

The source string is declared as `String?`. The FAQ text comes from `faqItems.getDescription()` and the terms text from `it.termsConditionsDesc`, and either may be declared nullable in the model. Today both go straight into `unescapeHtml4`, and a nullable parameter lets them arrive there in the same way without a new check at the call. Unescaping also stays inside the animated content, so a collapsed row does no unescaping work, as now.

The order of the text handling must not change. The string is unescaped first and then parsed as HTML, so an input such as `&lt;b&gt;Data&lt;/b&gt;` becomes `<b>Data</b>` and is rendered as the word Data in bold. This result is the same before and after. For terms text that contains an escaped anchor, the link is already drawn underlined today and the tap is discarded. Afterwards the same tap passes the link's target to `context.openUrl`, just as a tap in a FAQ answer does.

A few comments have to follow the code. The FAQ comment says that links open through the context captured above, which stops being true, so that explanation moves to the shared composable. The remark in the terms block about where its title and body come from is still useful and stays in a shorter form. The description at the head of the source gains a sentence about the shared body, and a comment beside the new `Column` explains why it is needed, since it would otherwise look redundant and invite removal.

A Compose UI test should pin down two things. With terms that contain a link, expanding the section and tapping the link should start the same kind of intent that a FAQ link starts. For the gap, the test should compare the height of the expanded content with the height of the padded text and expect the difference to equal the configured spacer, once for a FAQ entry and once for the terms. Existing screenshot tests, if there are any, will probably need new references, because expanded rows grow by that gap; the `Spacer` is still composed only as part of the expanded content, so the new `Column` adds nothing to a collapsed row.

@@ -5,7 +5,8 @@
  * lazy column in a fixed order: heading, benefit rows, filtered plan cards, FAQ intro text,
  * expandable FAQ entries, a divider, expandable terms and a closing spacer. Texts come from
  * ScreenContent flows that start from local string resources or a built-in benefit list, and most
- * sizes and visibility flags are read from PlanListingConfig.
+ * sizes and visibility flags are read from PlanListingConfig. FAQ answers and the terms text are
+ * both rendered by ExpandedHtmlBody, which opens tapped links through the current context.
  */
 package app.plans
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -162,10 +165,6 @@
         )
     )
 
-    // Read here during composition because the FAQ link handler runs later, outside composition,
-    // where LocalContext cannot be read.
-    val context = LocalContext.current
-
     // Header texts come from the repository, with the string resources as initial values.
     val title by screenContent.getString(PlanListingConfig.getFullPlanTitleKey())
         .collectAsState(initial = stringResource(R.string.plan_listing_title))
@@ -275,22 +274,14 @@
                         showDivider = PlanListingConfig.isColumnVisible()
                     ) { expanded ->
                         AnimatedVisibility(visible = expanded) {
-                            // The description is unescaped first and then parsed as HTML by
-                            // HtmlText. Tapped links are opened through the context captured
-                            // above.
-                            HtmlText(
-                                text = StringEscapeUtils.unescapeHtml4(faqItems.getDescription()),
-                                modifier = Modifier.padding(PlanListingConfig.getAnimatedColumnPadding().dp),
-                                linkClicked = { link -> context.openUrl(link) },
+                            // The gap is part of the body, so it appears and disappears together
+                            // with the expanded text.
+                            ExpandedHtmlBody(
+                                escapedHtml = faqItems.getDescription(),
+                                contentPadding = PlanListingConfig.getAnimatedColumnPadding().dp,
                                 fontSize = PlanListingConfig.getColumnFontSize().sp,
-                                URLSpanStyle = SpanStyle(
-                                    color = SlateColor,
-                                    textDecoration = TextDecoration.Underline
-                                )
+                                bottomSpacing = PlanListingConfig.getExpandableColumnSpacerHeight().dp
                             )
-                            // The spacer is inside AnimatedVisibility, so it appears and
-                            // disappears together with the expanded text.
-                            Spacer(modifier = Modifier.height(PlanListingConfig.getExpandableColumnSpacerHeight().dp))
                         }
                     }
                 }
@@ -323,18 +314,13 @@
                 ) { expanded ->
                     AnimatedVisibility(visible = expanded) {
                         // The expandable's title is termsText from the repository, while the body
-                        // is the model's termsConditionsDesc, unescaped before HTML rendering.
-                        HtmlText(
-                            text = StringEscapeUtils.unescapeHtml4(it.termsConditionsDesc),
-                            modifier = Modifier.padding(PlanListingConfig.getAnimatedItemPadding().dp),
-                            linkClicked = { link -> },
+                        // is the model's termsConditionsDesc.
+                        ExpandedHtmlBody(
+                            escapedHtml = it.termsConditionsDesc,
+                            contentPadding = PlanListingConfig.getAnimatedItemPadding().dp,
                             fontSize = PlanListingConfig.getAnimatedFontSize().sp,
-                            URLSpanStyle = SpanStyle(
-                                color = SlateColor,
-                                textDecoration = TextDecoration.Underline
-                            )
+                            bottomSpacing = PlanListingConfig.getAnimatedSpacerHeight().dp
                         )
-                        Spacer(modifier = Modifier.height(PlanListingConfig.getAnimatedSpacerHeight().dp))
                     }
                 }
             }
@@ -346,3 +332,41 @@
         }
     }
 }
+
+/**
+ * Body of an expanded FAQ entry or of the expanded terms: HTML text with a gap below it.
+ * Tapped links are opened through the current context.
+ *
+ * @param escapedHtml Entity-encoded HTML as delivered by the model.
+ * @param contentPadding Padding on every side of the text.
+ * @param fontSize Font size of the text.
+ * @param bottomSpacing Height of the gap below the padded text.
+ */
+@Composable
+private fun ExpandedHtmlBody(
+    escapedHtml: String?,
+    contentPadding: Dp,
+    fontSize: TextUnit,
+    bottomSpacing: Dp
+) {
+    // Read here during composition because the link handler runs later, outside composition,
+    // where LocalContext cannot be read.
+    val context = LocalContext.current
+
+    // AnimatedVisibility places its direct children on top of each other, so the Column is needed
+    // to put the gap below the text.
+    Column {
+        // The text is unescaped first and then parsed as HTML by HtmlText.
+        HtmlText(
+            text = StringEscapeUtils.unescapeHtml4(escapedHtml),
+            modifier = Modifier.padding(contentPadding),
+            linkClicked = { link -> context.openUrl(link) },
+            fontSize = fontSize,
+            URLSpanStyle = SpanStyle(
+                color = SlateColor,
+                textDecoration = TextDecoration.Underline
+            )
+        )
+        Spacer(modifier = Modifier.height(bottomSpacing))
+    }
+}
